While an email address is being saved, the announcement screen shows its loader but the form stays live. The send button can be tapped again, which submits the same address a second time. The email field can also still be edited, and that correction is lost when the running save succeeds and the screen closes.

While a save is running, neither sending again nor editing the address should be possible. If the address is rejected or the save fails, the form must be usable again so the user can correct the address and retry. A successful save still closes the screen.

Today `showLoading` does one thing: it sets the loader's visibility to `VISIBLE`. Nothing in that callback touches the send button or the email field, and the click listener calls `presenter.saveEmail` on every click without any condition. The loader therefore tells the user that work is in progress, while the form behaves as if nothing had started. The save probably goes over the network, so that window can be long enough for an impatient second tap.

Take a user who types `ann@example.com` and taps send twice while the first save is running. Under the present lines both taps reach `presenter.saveEmail("ann@example.com")`, so the address is submitted twice unless the presenter filters repeats itself, which still has to be checked. With the new lines the first tap leads to `showLoading`, which disables the button, and the second tap lands on a disabled view and never reaches the listener. The email field has a related problem. If the user changes the text to `anna@example.com` during the save, the first address is what gets stored, and `emailSaved` then finishes the screen with the correction unsent.

The loader and the enabled state of the form describe the same fact, so they should change together. I put both into one private function, `setSaving`, which takes a boolean and sets the loader, the email field and the send button from it. `showLoading` passes `true`, and `showEmailInvalid` and `showError` pass `false` before they show their toasts. Setting the three views separately in each callback would also work, but then one forgotten line in a failure path would leave the user with a dead form, which is worse than the double submit.

I considered disabling the button directly in the click listener, before calling the presenter. That closes the window slightly earlier if the presenter delays `showLoading`, but it ties the lock to the tap instead of to the save. The callbacks already report when a save starts and how it ends, so I prefer to follow them. This does rest on the presenter calling `showLoading` before it hands the address to the repository, which it probably does within the same click. If it turned out to call it later, a second tap could still slip through before the lock.

The failure paths need the most care. If the address is `ann@`, the presenter probably rejects it and calls `showEmailInvalid`, perhaps without ever calling `showLoading`. Today that sets the loader to `GONE` and shows the toast. With the new lines it also enables the field and the button, which has no effect if they were never disabled. After `showError` the user gets the same toast as now and can tap send again straight away, with the typed text still in the field. `emailSaved` keeps calling only `finish()`: the form stays disabled while the screen closes, so a late tap cannot start another save either. Its comment speaks only of the loader, so I extend it to cover the form.

To reach the button from the callbacks I keep it in a property. I make it `lateinit` and not nullable like `loader`, because the present code calls `setOnClickListener` directly on the result of `findViewById`, and a missing button should go on failing in `onCreate` instead of being silently ignored. One visible side effect is that disabling a text field normally closes the keyboard, so after a failed save the user may have to tap the field before typing again. I accept that, because the alternative is an edit that silently disappears.

A test should start the screen, call `showLoading`, and check that the loader is visible and that both the field and the button are disabled. It should then call `showEmailInvalid` and, in a second case, `showError`, and check that the loader is gone and both views are enabled again. A further case with two clicks around `showLoading` should pin down that only the first one reaches `saveEmail`. Recreating the activity in the middle of a save gives a new instance with an enabled form, and this change does not address that.

@@ -3,6 +3,8 @@
  * the view callbacks. The click listeners are registered before the presenter is assigned, but
  * they only call it on a user click, and by then onCreate has assigned it. A successful save
  * closes the screen. An invalid address or a failed save hides the loader and shows a short toast.
+ * While a save is running the email field and the send button are disabled, so that an address is
+ * not sent twice and an edit is not lost when the screen closes.
  */
 package com.caltadex.headsup.features.boardgame.announcement
 
@@ -21,6 +23,7 @@
 
     private var inputEmail: EditText? = null
     private var loader: ProgressBar? = null
+    private lateinit var sendButton: Button
 
     private lateinit var presenter: BoardGameAnnouncementContract.Presenter
 
@@ -30,8 +33,9 @@
 
         inputEmail = findViewById(R.id.boardGameAnnouncementEmailInput)
         loader = findViewById(R.id.boardGameLoader)
+        sendButton = findViewById(R.id.boardGameSendButton)
 
-        findViewById<Button>(R.id.boardGameSendButton).setOnClickListener {
+        sendButton.setOnClickListener {
             // A null input field becomes the text "null" here, which the presenter's email pattern
             // rejects.
             presenter.saveEmail(inputEmail?.text.toString())
@@ -44,22 +48,33 @@
     }
 
     override fun showLoading() {
-        loader?.visibility = android.view.View.VISIBLE
+        setSaving(true)
     }
 
     /**
-     * Finishes without hiding the loader, since the screen is closing anyway.
+     * Finishes without hiding the loader or enabling the form again, since the screen is closing
+     * anyway.
      */
     override fun emailSaved() = finish()
 
     override fun showEmailInvalid() {
-        loader?.visibility = android.view.View.GONE
+        setSaving(false)
         Toast.makeText(this, getString(R.string.board_game_error_email_empty), Toast.LENGTH_SHORT).show()
     }
 
     override fun showError() {
-        loader?.visibility = android.view.View.GONE
+        setSaving(false)
         Toast.makeText(this, getString(R.string.board_game_error_generic), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Switches the loader and the form together: the loader is visible exactly while the email
+     * field and the send button are disabled.
+     */
+    private fun setSaving(saving: Boolean) {
+        loader?.visibility = if (saving) android.view.View.VISIBLE else android.view.View.GONE
+        inputEmail?.isEnabled = !saving
+        sendButton.isEnabled = !saving
+    }
+
 }
